The notice store tracks a read flag for every notice, but the only thing it can do with that flag is set it for one notice at a time. There is no way to ask how many notices are still unread, to list just the unread ones, or to mark everything read in one go. Screens that want an unread badge or a "mark all read" action would have to load every notice and loop over it themselves. The store should answer these questions directly. Existing calls must keep returning exactly what they return today.

Right now the provider does six things with the noticemessage table. It lists every row, returns the newest row, inserts a row, checks whether a notice id exists, and trims old rows. It also sets the read flag for one notice. The readed column is written by insertNoticeMessage and set to 1 by updateNoticemessageStuats, and parseEntity copies it into each NoticeMessage. Nothing ever filters or aggregates on it.

So a caller that wants an unread count has only one option. It calls getNoticemessage, gets every row with all seven columns, and counts in Java. That works for a small table, but it pushes knowledge of the flag's meaning into each screen. There is also no bulk "mark read". A screen would have to call updateNoticemessageStuats once per notice, and each call opens and closes its own database.

The first decision is what "unread" means in SQL. The only value the file ever writes on purpose to mean read is 1, through the Object array {1,id} in updateNoticemessageStuats. The insert path takes whatever int the sync code passes. I do not want to assume that unread is always stored as 0, so unread means "readed is not 1". There is one trap: a plain readed<>1 comparison yields null for a row whose readed is null, so that row would silently drop out of the result. The condition therefore becomes (readed is null or readed<>?), with the read value bound as a parameter.

I keep that fragment in one private constant so the count, the list and the bulk update cannot drift apart. I also give the literal 1 a private constant, READ_FLAG. It replaces the bare 1 in updateNoticemessageStuats, so the single-notice path and the new queries agree on the value by construction. The stored value stays 1, and the comment there that says the flag is set to 1 stays true.

Listing unread notices needs the same seven-column select that getNoticemessage and getRecentNotice already build by hand, one append at a time. Adding a third copy would make three places that must list the columns in step for parseEntity to keep working. Instead I pull the "select notice_id,title,detail,sort,createtime,color,readed from noticemessage" prefix into a private buildSelect. Both existing queries and the new one will share it. getRecentNotice keeps its own where clause with the max(_id) subquery and notice_id>?, so only its prefix changes.

getNoticemessage and the new unread list have the same shape. Each opens the database, runs the select with a where clause, orders by notice_id desc, maps every row, returns null on failure and closes everything in finally. So I move that body into a private queryList(where, args). getNoticemessage becomes a one-line call with ID + ">=?" and the argument "0". The SQL it sends is the same string as before: "select … from noticemessage where _id>=? order by notice_id desc" with "0" bound. Its results, its order and its null-on-exception behaviour are unchanged. The log text "msg query " stays. The comment about the _id>=0 filter stays next to the call that supplies it.

I looked at the alternative of adding a parameter to getNoticemessage. The sync receiver, the announcement screens and the settings test all call it with no arguments and rely on its full list. A private helper leaves that signature alone.

The count should not materialise rows at all, so it runs select count(*) from noticemessage with the unread condition and reads column 0 after moveToFirst. On an exception it logs and returns 0, not null. An int cannot be null, and "no unread notices" is the least surprising answer for a badge when the query fails. The list method follows the existing list convention and returns null on failure, because queryList keeps the catch that getNoticemessage had.

The bulk mark-read is an update noticemessage set readed=? where the row is unread. It binds two values, both READ_FLAG: the first fills the set clause and the second fills the placeholder in the unread condition. Restricting it to unread rows is not strictly needed for correctness, but it avoids rewriting rows that already hold 1. Errors are logged with the same "msg update " prefix as the other writers and are not rethrown, which matches updateNoticemessageStuats.

A concrete case helps. Suppose the table holds three rows: notice_id 5 with readed 1, notice_id 7 with readed 0, and notice_id 9 with readed null. Today getNoticemessage returns all three in the order 9, 7, 5, and no method reports that two are unread. With the new lines, getNoticemessage still returns 9, 7, 5. The unread count returns 2. The unread list returns 9 then 7, because the null row is included and ordering is by notice_id desc. After the bulk mark-read, all three rows hold 1. The count then returns 0 and the unread list is empty rather than null.

A second case is an empty table. The count sees one row containing 0 and returns 0. The unread list returns an empty ArrayList. The bulk update touches nothing and raises nothing. getRecentNotice still returns the new empty NoticeMessage it returned before, since its exception handling and loop are untouched.

Nothing else in the file has to change. insertNoticeMessage still binds its seven values in column order, and isExists and updateNoticemessage do not read the flag. parseEntity keeps reading by column name, and the shared prefix selects exactly the seven columns it expects. The header comment needs a sentence about the unread queries and the shared select, because "both read queries select the same seven columns" now describes a shared helper rather than two hand-kept copies.

For tests, I want to pin down a few things. getNoticemessage must return the same rows in the same notice_id-descending order as before. A row inserted with readed 0 must be counted and listed as unread. A row with a null flag must also count as unread. After updateNoticemessageStuats on one notice_id, the count must drop by one. After the bulk mark-read, the count must be 0 and the unread list must be empty but not null. The existing settings test waits for getNoticemessage to become non-empty, and it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * title, detail, sort value, creation time string, colour and read flag. Both read queries select
  * the same seven columns, so parseEntity can map rows from either by column name. isNotExists lets
  * a caller skip notices already stored before calling insertNoticeMessage, and updateNoticemessage
- * trims the table down to its newest rows. Every method opens its own database through
- * DatabaseHelper and closes it in finally.
+ * trims the table down to its newest rows. The read flag can also be queried in bulk: unread
+ * notices (flag not 1, or null) can be counted, listed, or all marked read at once. The shared
+ * column list is built in one place so every read query stays in step with parseEntity. Every
+ * method opens its own database through DatabaseHelper and closes it in finally.
  */
 package com.cytelor.abm.data.provider;
 
@@ -31,6 +33,10 @@
 	public static final String TITLE = "title";
 	public static final String COLOR = "color"; 
 	public static final String READED = "readed"; 
+	// Value stored in the read flag once a notice has been read.
+	private static final int READ_FLAG = 1;
+	// Matches rows not yet read; a null flag counts as unread. Bind READ_FLAG to the placeholder.
+	private static final String UNREAD_WHERE = "(" + READED + " is null or " + READED + "<>?)";
 	private Context mContext;
 	
 	public NoticeMessageDataProvider(Context context) {
@@ -42,36 +48,51 @@
 	 * @return
 	 */
 	public List<NoticeMessage> getNoticemessage() {
+		// The _id>=0 filter is bound as a parameter and matches every row with a non-negative
+		// _id. Ordering is by notice_id, highest first, not by insertion order.
+		return queryList(ID + ">=?", new String[] { String.valueOf(0) });
+	}
+	
+	/**
+	 * Builds the select of the seven columns parseEntity reads, up to and including the table
+	 * name. Callers append their own where clause.
+	 */
+	private StringBuffer buildSelect() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select ");
+		sql.append(NOTICE_ID);
+		sql.append(",");
+		sql.append(TITLE);
+		sql.append(",");
+		sql.append(DETAIL);
+		sql.append(",");
+		sql.append(SORT);
+		sql.append(",");
+		sql.append(TIME);
+		sql.append(",");
+		sql.append(COLOR);
+		sql.append(",");
+		sql.append(READED);
+		sql.append(" from ");
+		sql.append("noticemessage");
+		return sql;
+	}
+	
+	/**
+	 * Runs the shared select with the given where clause, ordered by notice_id, highest first.
+	 */
+	private List<NoticeMessage> queryList(String where, String[] args) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		List<NoticeMessage> broadcasts = new ArrayList<NoticeMessage>();
 		Cursor cursor = null;
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("select ");
-			sql.append(NOTICE_ID);
-			sql.append(",");
-			sql.append(TITLE);
-			sql.append(",");
-			sql.append(DETAIL);
-			sql.append(",");
-			sql.append(SORT);
-			sql.append(",");
-			sql.append(TIME);
-			sql.append(",");
-			sql.append(COLOR);
-			sql.append(",");
-			sql.append(READED);
-			sql.append(" from ");
-			sql.append("noticemessage");
-			// The _id>=0 filter is bound as a parameter and matches every row with a non-negative
-			// _id. Ordering is by notice_id, highest first, not by insertion order.
+			StringBuffer sql = buildSelect();
 			sql.append(" where ");
-			sql.append(ID);
-			sql.append(">=?");
+			sql.append(where);
 			sql.append(" order by ");
 			sql.append(NoticeMessageDataProvider.NOTICE_ID);
 			sql.append(" desc");
-			cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(0) });
+			cursor = db.rawQuery(sql.toString(), args);
 			while (cursor.moveToNext()) {
 				broadcasts.add(parseEntity(cursor));
 			}
@@ -197,23 +218,7 @@
         Cursor cursor = null;
         NoticeMessage broadcast = new NoticeMessage();
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("select ");
-            sql.append(NOTICE_ID);
-            sql.append(",");
-            sql.append(TITLE);
-            sql.append(",");
-            sql.append(DETAIL);
-            sql.append(",");
-            sql.append(SORT);
-            sql.append(",");
-            sql.append(TIME);
-            sql.append(",");
-            sql.append(COLOR);
-            sql.append(",");
-            sql.append(READED);
-            sql.append(" from ");
-            sql.append("noticemessage");
+            StringBuffer sql = buildSelect();
             sql.append(" where ");
             sql.append(ID);
             sql.append(" = (select max(_id)");
@@ -254,7 +259,7 @@
         sql.append(NOTICE_ID);
         sql.append("=?");
 
-        Object[] cl = new Object[] {1,id};
+        Object[] cl = new Object[] {READ_FLAG,id};
         try {
                 db.execSQL(sql.toString(), cl);
         } catch (Exception e) {
@@ -264,5 +269,65 @@
             DatabaseHelper.closeDb(db);
         }
 	}
+	
+	/**
+	 * Lists only the notices not yet marked read, in the same order as getNoticemessage. Rows
+	 * whose read flag is null count as unread. Callers see only a null list on failure.
+	 */
+	public List<NoticeMessage> getUnreadNoticemessage() {
+		return queryList(UNREAD_WHERE, new String[] { String.valueOf(READ_FLAG) });
+	}
+	
+	/**
+	 * Counts the notices not yet marked read without loading them. Returns 0 if the query fails.
+	 */
+	public int getUnreadCount() {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = db.rawQuery("select count(*) from noticemessage where " + UNREAD_WHERE,
+					new String[] { String.valueOf(READ_FLAG) });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			count = 0;
+			LogUtil.e("msg query " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the read flag to 1 on every notice not yet read. Rows already read are left alone.
+	 * Failures are logged and dropped, as in updateNoticemessageStuats.
+	 */
+	public void updateAllNoticemessageStuats(){
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+        StringBuffer sql = new StringBuffer();
+        sql.append("update ");
+        sql.append("noticemessage");
+        sql.append(" set ");
+        sql.append(READED);
+        sql.append("=?");
+        sql.append(" where ");
+        sql.append(UNREAD_WHERE);
+
+        // The first value fills the set clause, the second the placeholder in UNREAD_WHERE.
+        Object[] cl = new Object[] {READ_FLAG,READ_FLAG};
+        try {
+                db.execSQL(sql.toString(), cl);
+        } catch (Exception e) {
+            LogUtil.e("msg update " + e.getMessage());
+        } finally {
+            
+            DatabaseHelper.closeDb(db);
+        }
+	}
 
 }
